The entry-point module is one flat list of 49 classes. The application, the boot receiver, the services and the backup agent are mixed in with every activity and fragment, in no clear order. Adding or removing a screen means scanning the whole list, and its generated adapter has to be kept in step with it. The module should group its entry points by kind: process-level components, activities and fragments. The application must keep creating its graph exactly as it does now, and every class that can be injected today must still be injectable.

Today the module is a single Dagger `@Module(complete = false, injects = {...})` with 49 class literals. It provides no bindings, and it exists only so the graph accepts those classes in `inject`. The list starts with the six process-level components: `ZeroCalorieApplication`, the boot receiver, the two notification services, the backup agent and `FoodDataLoadService`. After that, activities and fragments are interleaved roughly by feature. `CalorieDetailActivity` sits before three calorie fragments, `MainActivity` follows `HomeFragment`, and `PassCodeActivity` and the three web view activities come next. Then come input, settings, tutorial, splash, review, food loading and usage, each but review mixing its activity and fragments. Nothing in the file tells a maintainer where a new screen belongs or which part of the list a given entry belongs to.

The header comment makes this worse. It says the adapter in the same package repeats the list as "members/" keys and that the two have to change together. With one 49-entry list, checking that they agree means comparing two long unordered lists. Shorter lists, each holding one kind of component, are much easier to reason about.

The application builds its graph with `ObjectGraph.create(new ApplicationModule(this), new EntryPointModule(), ...)`. So the no-argument `EntryPointModule` has to stay, and it has to keep covering every class it covers now. Dagger 1 supports this through `includes`. Modules named there are added to the graph along with the including module, and their `injects` lists are merged in. I keep `EntryPointModule` as the module the application hands over. I give it two included modules, one for activities and one for fragments. The caller sees no difference.

The six process-level components stay directly in `EntryPointModule`'s own `injects`. They are the entries the system starts on its own, without any screen. They are already contiguous at the top of the list, so they need no reordering. They also form the natural core of a module the application passes in. Activities and fragments move into two nested modules, `ActivityEntryPoints` and `FragmentEntryPoints`. I could split the list by feature package instead: calories, graph, input, settings, tutorial, usage and so on. That would give ten or more tiny modules, several holding only one or two classes, and a long `includes` list. Splitting by kind keeps three lists whose membership is obvious from the class name alone.

I make the nested modules nested static classes rather than separate files. The file's purpose stays "the list of entry points" in one place, and no new file appears next to it. They must be `public static`. The generated adapter, and Dagger's module loading for included modules, need to construct them through a no-argument constructor. An inner class without `static` could not be built that way. Each nested module also keeps `complete = false`. Activities and fragments inject things bound in `ApplicationModule`, and probably in the other modules passed to `create`, so neither nested module can be complete on its own. Dropping the flag would make the annotation processor reject them.

There is one Java detail to get right. The outer annotation sits outside the class body, so the simple names of the nested classes are not in scope there. `includes` has to name `EntryPointModule.ActivityEntryPoints.class` and `EntryPointModule.FragmentEntryPoints.class` in full. Inside the body the nested annotations can use the imported simple names, as the file does now. The imports already cover every class in all three lists, so they stay as they are.

Inside each nested list I keep the relative order the classes have in the current list. Activities run from `CalorieDetailActivity` through `UsageActivity`. Fragments run from `CalorieFragment` through `Usage5Fragment`. A reader comparing the new lists with the old one can then check membership by walking both in step. Counting entries, there are 6 in the outer module, 16 activities and 27 fragments. That is 49, the same number the flat list has, with no class dropped or duplicated.

Here is what happens to the example `inject(mainActivity)`. Today the graph finds the `members/jp.valrevio.calorie.MainActivity` key, declared by `EntryPointModule`'s adapter, and fills the activity's `@Inject` fields. Afterwards the same key is declared by the adapter of the included `ActivityEntryPoints`. The graph loads it because `EntryPointModule` includes it, and the fields are filled from the same bindings as before.

For a `ZeroCalorieBackupAgent` the path does not change at all. The class stays in `EntryPointModule`'s own list, and its key stays in that module's adapter.

The edge case worth guarding is a class in none of the lists. `inject` on such a class fails at runtime, just as it does today for a class never listed. Moving entries is therefore where mistakes could creep in, and the count check above is the safeguard.

The header comment has to be corrected, because "its adapter repeats this list" is no longer the whole story. Each of the three modules now has its own generated adapter repeating its own list as "members/" keys. I describe the split in that comment: the process-level entry points are listed here, and activities and fragments are listed in the included nested modules, so the graph created with this module accepts all of them. I also give each nested module a one-line comment saying which kind of class belongs in it. The next screen then has an obvious home.

A test should build the graph the way the application does, with `ApplicationModule` and `EntryPointModule`. It should then call `inject` on one instance from each group, for example the backup agent, `MainActivity` and `Usage5Fragment`, and check that none of them throws. That pins down that the included modules really are loaded through `includes` and that the outer module still covers the process-level components.

@@ -1,8 +1,12 @@
 /*
  * Declares which classes the object graph may inject members into, and provides no bindings of its
  * own. An instance of a listed class can be passed to the graph's inject call, which fills its
- * @Inject fields from bindings supplied by other modules in the graph. Its adapter in the same
- * package repeats this list as "members/" string keys, so the two lists have to change together.
+ * @Inject fields from bindings supplied by other modules in the graph. The process-level entry
+ * points (the application and the components the system starts without a screen) are listed here;
+ * activities and fragments are listed in the included nested modules below, so the graph created
+ * with this module accepts all of them. Each of these modules has its own adapter in the same
+ * package that repeats its list as "members/" string keys, so a list and its adapter have to
+ * change together.
  */
 package jp.valrevio.calorie.config;
 
@@ -58,55 +62,67 @@
 import jp.valrevio.calorie.usage.Usage5Fragment;
 import jp.valrevio.calorie.usage.UsageActivity;
 
-@Module(complete = false, injects = {
+@Module(complete = false, includes = {
+        EntryPointModule.ActivityEntryPoints.class,
+        EntryPointModule.FragmentEntryPoints.class}, injects = {
         ZeroCalorieApplication.class,
         ZeroCalorieServiceLaunchServiceBootstrap.class,
         ZeroCalorieNotificationActivateService.class,
         ZeroCalorieNotificationService.class,
         ZeroCalorieBackupAgent.class,
-        FoodDataLoadService.class,
-        CalorieDetailActivity.class,
-        CalorieFragment.class,
-        CaloriePageFragment.class,
-        CalendarViewFragment.class,
-        GraphFragment.class,
-        GraphPageFragment.class,
-        HomeFragment.class,
-        MainActivity.class,
-        PassCodeActivity.class,
-        QuestionWebViewActivity.class,
-        ColumnWebViewActivity.class,
-        UsageWebViewActivity.class,
-        BodyFatInputFragment.class,
-        CalorieInputFragment.class,
-        ManualCalorieInputFragment.class,
-        MenuSearchActivity.class,
-        MenuSearchFragment.class,
-        WeightInputActivity.class,
-        WeightInputFragment.class,
-        BackupSettingActivity.class,
-        PasscodeSettingActivity.class,
-        PasscodeSettingFragment.class,
-        SettingActivity.class,
-        TimeAreaSettingActivity.class,
-        TimeAreaSettingFragment.class,
-        Tutorial1Fragment.class,
-        Tutorial2Fragment.class,
-        Tutorial3Fragment.class,
-        Tutorial4Fragment.class,
-        TutorialActivity.class,
-        TutorialFragment.class,
-        SplashActivity.class,
-        SplashFragment.class,
-        ReviewFragment.class,
-        LoadFoodDataActivity.class,
-        LoadFoodDataFragment.class,
-        UsageActivity.class,
-        Usage0Fragment.class,
-        Usage1Fragment.class,
-        Usage2Fragment.class,
-        Usage3Fragment.class,
-        Usage4Fragment.class,
-        Usage5Fragment.class})
+        FoodDataLoadService.class})
 public class EntryPointModule {
+
+    // Every activity that passes itself to the graph for member injection.
+    @Module(complete = false, injects = {
+            CalorieDetailActivity.class,
+            MainActivity.class,
+            PassCodeActivity.class,
+            QuestionWebViewActivity.class,
+            ColumnWebViewActivity.class,
+            UsageWebViewActivity.class,
+            MenuSearchActivity.class,
+            WeightInputActivity.class,
+            BackupSettingActivity.class,
+            PasscodeSettingActivity.class,
+            SettingActivity.class,
+            TimeAreaSettingActivity.class,
+            TutorialActivity.class,
+            SplashActivity.class,
+            LoadFoodDataActivity.class,
+            UsageActivity.class})
+    public static class ActivityEntryPoints {
+    }
+
+    // Every fragment that passes itself to the graph for member injection.
+    @Module(complete = false, injects = {
+            CalorieFragment.class,
+            CaloriePageFragment.class,
+            CalendarViewFragment.class,
+            GraphFragment.class,
+            GraphPageFragment.class,
+            HomeFragment.class,
+            BodyFatInputFragment.class,
+            CalorieInputFragment.class,
+            ManualCalorieInputFragment.class,
+            MenuSearchFragment.class,
+            WeightInputFragment.class,
+            PasscodeSettingFragment.class,
+            TimeAreaSettingFragment.class,
+            Tutorial1Fragment.class,
+            Tutorial2Fragment.class,
+            Tutorial3Fragment.class,
+            Tutorial4Fragment.class,
+            TutorialFragment.class,
+            SplashFragment.class,
+            ReviewFragment.class,
+            LoadFoodDataFragment.class,
+            Usage0Fragment.class,
+            Usage1Fragment.class,
+            Usage2Fragment.class,
+            Usage3Fragment.class,
+            Usage4Fragment.class,
+            Usage5Fragment.class})
+    public static class FragmentEntryPoints {
+    }
 }
